An entry of the reference schedule holds codes next to the text shown for them: docente, sala, período, tipo de aula and disciplina, the last with both a name and an abbreviation. Today each value can only be changed on its own, so moving an entry to another sala while forgetting the text leaves a new code under the old description. I want a caller to be able to change a code and its text in one step for each of these groups, and to leave an entry with no docente or no sala. Existing setters must behave as now.

The header comment of this bean already admits the weakness. Most codes travel with a text companion, nothing keeps each pair in step, and whoever changes a code has to remember to refresh its text. That is a rule placed on every caller, and the class offers no help in following it.

The cause is plain in the setters. setCdSala assigns this.cdSala and nothing else, and setCdPeriodo, setCdDiscip, setCdDocente and setCdTipoAula have the same shape. Each is correct as a bean setter, but reassigning a lesson is one action on two fields, or three for the discipline, and no operation here expresses that action.

Take an entry with cdSala 12 and descSala "Anfiteatro CSH". A caller moves it with setCdSala(15) and stops there. The entry now says 15 in the code and "Anfiteatro CSH" in the text. Nothing fails. Whatever prints the description shows the old room, while whatever works from the code uses the new one.

With the joint operation the caller writes atribuirSala(15, "Sala 2") and both fields change in the same call, so the entry reads 15 and "Sala 2". The caller can no longer leave out the text by accident, because the method does not compile without it. That is the real gain: the pairing moves from a comment into a signature.

The discipline is the case where forgetting is easiest, since it has two texts. If an entry holds code 101, "Geometria" and "GEO", then setCdDiscip(202L) leaves both texts behind, and a caller who refreshes only the name still leaves "GEO" in place. atribuirDiscip(202L, "Algebra", "ALG") replaces all three.

The tempting alternative is to have the code setters clear the text whenever the code changes. I reject it because it would make the result depend on call order. Code that fills the text first and the code second works today, and would end up with a null description. The finders fill these beans, probably column by column, and I do not want their outcome to hinge on the order of the columns. The code setters therefore keep their bodies exactly.

Another option is for the bean to look up the text from the code. That would tie a plain data holder to the data access layer and put a query behind an assignment. The caller who picks a new room or teacher most likely has the description at hand already, so asking for it costs little. The new methods store what they are given, and their comments say that the text is neither looked up nor checked against the code.

For naming I use atribuir rather than set. The bean may be read by tools that discover properties from method names, and a verb outside the get and set convention adds no property for them to find. The fields keep their names and types, and the set of getters does not change, so anything that walks the properties sees the same list as before.

An entry without a teacher or a room is a reasonable state for a lesson still being planned, so docente and sala also get a way to empty the pair: limparDocente and limparSala. Calling atribuirSala(null, null) would do the same, but two bare nulls say little at the call site. I do not offer this for período, disciplina or tipo de aula, because those describe what the lesson is, and I see no clear meaning in blanking them.

Emptying has a visible consequence that the comment should mention. After limparSala, getDescSala returns null, and a caller that joins the description into a longer string gets the word "null" in it. This is not a new kind of state, since any of these fields is null until it is set, but a method that produces it on purpose ought to say so.

Argument order needs some care. For sala, docente and tipo de aula the code is an Integer and the text a String, so swapping them does not compile. For período both are Strings, and in the discipline the name and the abbreviation are both Strings as well. The compiler cannot help there, so I keep the same order everywhere, code first and text after, and note the risk in those two comments.

The discipline code has a wrinkle of its own. The comment on the field says it is a Long here but a String in TurmaData. Someone taking the code from a TurmaData has to convert it before calling the joint method, just as for the setter. I take a Long and say so beside the field, instead of accepting a String and having to decide here what a non-numeric code should do.

I also want to be exact about what stays untouched. Changing the discipline does not alter cdTurma or descricaoAula, and changing the room has no effect on the time of the lesson. A turma may well need choosing again when the discipline changes, but that is the caller's decision, and guessing at it here would hide a change nobody asked for. Since the header sentence about keeping pairs in step no longer tells the whole story, it has to describe both ways of writing, and each code setter gets a short comment pointing to its joint counterpart.

A test should fill an entry, call each joint method and check every field of its group, with distinct texts for name and abbreviation so that a swap would show. It should confirm that atribuirDiscip leaves cdTurma and descricaoAula alone, and that the two emptying methods leave both halves null. One more case should pin the old contract: setCdSala(15) on an entry described as "Anfiteatro CSH" still leaves that description, because existing callers may depend on it.

@@ -2,9 +2,13 @@
  * Mutable bean for one entry of the reference schedule, filled by the DetalheHorarioRefHome
  * finders. Most codes travel with a text companion: cdDocente with nmDocente, cdSala with
  * descSala, cdPeriodo with descPeriodo, cdTipoAula with descTipoAula, and cdDiscip with dsDiscip
- * and abrevDiscip. Nothing keeps each pair in step, so code that changes a code must also refresh
- * its text. diaSemana, horaInicio and campoReferencia have the same types as in
- * ConfiguracaoHorarioData.
+ * and abrevDiscip. The plain setters write one field each and do not keep a pair in step, so code
+ * that changes a code through them must also refresh its text. To reassign an entry, prefer
+ * atribuirDocente, atribuirSala, atribuirPeriodo, atribuirTipoAula and atribuirDiscip, which write
+ * a code and its text in one call; limparDocente and limparSala empty both halves of their pair.
+ * None of them looks a text up: the caller supplies it.
+ *
+ * diaSemana, horaInicio and campoReferencia have the same types as in ConfiguracaoHorarioData.
  */
 package model.csh.dao;
 
@@ -32,6 +36,8 @@
 
 	/**
 	 * cdDiscip is a Long here but a String in TurmaData, so matching the two needs a conversion.
+	 * The same holds for a code taken from a TurmaData and passed to setCdDiscip or
+	 * atribuirDiscip: both expect the Long.
 	 */
 	private Long cdDiscip;
 
@@ -112,18 +118,54 @@
 		return cdPeriodo;
 	}
 
+	/**
+	 * Changes the code alone and leaves descPeriodo as it was; atribuirPeriodo changes both.
+	 */
 	public void setCdPeriodo(String cdPeriodo) {
 		this.cdPeriodo = cdPeriodo;
 	}
 
+	/**
+	 * Moves this entry to another period, writing cdPeriodo and descPeriodo together. The values
+	 * are stored as given: the text is not checked against the code. Both arguments are Strings,
+	 * so the compiler does not notice when they are swapped.
+	 *
+	 * @param cdPeriodo code of the period
+	 * @param descPeriodo text shown for that period
+	 */
+	public void atribuirPeriodo(String cdPeriodo, String descPeriodo) {
+		this.cdPeriodo = cdPeriodo;
+		this.descPeriodo = descPeriodo;
+	}
+
 	public Long getCdDiscip() {
 		return cdDiscip;
 	}
 
+	/**
+	 * Changes the code alone and leaves dsDiscip and abrevDiscip as they were; atribuirDiscip
+	 * changes all three.
+	 */
 	public void setCdDiscip(Long cdDiscip) {
 		this.cdDiscip = cdDiscip;
 	}
 
+	/**
+	 * Moves this entry to another discipline, writing cdDiscip, dsDiscip and abrevDiscip together.
+	 * The values are stored as given: the texts are not checked against the code. The name comes
+	 * before the abbreviation; both are Strings, so the compiler does not notice a swap.
+	 * cdTurma and descricaoAula are left as they are.
+	 *
+	 * @param cdDiscip code of the discipline
+	 * @param dsDiscip full name of that discipline
+	 * @param abrevDiscip abbreviated name of that discipline
+	 */
+	public void atribuirDiscip(Long cdDiscip, String dsDiscip, String abrevDiscip) {
+		this.cdDiscip = cdDiscip;
+		this.dsDiscip = dsDiscip;
+		this.abrevDiscip = abrevDiscip;
+	}
+
 	public String getCdTurma() {
 		return cdTurma;
 	}
@@ -136,10 +178,34 @@
 		return cdDocente;
 	}
 
+	/**
+	 * Changes the code alone and leaves nmDocente as it was; atribuirDocente changes both.
+	 */
 	public void setCdDocente(Integer cdDocente) {
 		this.cdDocente = cdDocente;
 	}
 
+	/**
+	 * Gives this entry to another teacher, writing cdDocente and nmDocente together. The values
+	 * are stored as given: the name is not checked against the code.
+	 *
+	 * @param cdDocente code of the teacher
+	 * @param nmDocente name of that teacher
+	 */
+	public void atribuirDocente(Integer cdDocente, String nmDocente) {
+		this.cdDocente = cdDocente;
+		this.nmDocente = nmDocente;
+	}
+
+	/**
+	 * Leaves this entry without a teacher: cdDocente and nmDocente both become null, as they are
+	 * before anything is set.
+	 */
+	public void limparDocente() {
+		this.cdDocente = null;
+		this.nmDocente = null;
+	}
+
 	public String getNmDocente() {
 		return nmDocente;
 	}
@@ -152,10 +218,35 @@
 		return cdSala;
 	}
 
+	/**
+	 * Changes the code alone and leaves descSala as it was; atribuirSala changes both.
+	 */
 	public void setCdSala(Integer cdSala) {
 		this.cdSala = cdSala;
 	}
 
+	/**
+	 * Moves this entry to another room, writing cdSala and descSala together. The values are
+	 * stored as given: the text is not checked against the code. The time of the lesson is left
+	 * as it is.
+	 *
+	 * @param cdSala code of the room
+	 * @param descSala text shown for that room
+	 */
+	public void atribuirSala(Integer cdSala, String descSala) {
+		this.cdSala = cdSala;
+		this.descSala = descSala;
+	}
+
+	/**
+	 * Leaves this entry without a room: cdSala and descSala both become null. Code that joins
+	 * getDescSala into a longer text has to expect that null.
+	 */
+	public void limparSala() {
+		this.cdSala = null;
+		this.descSala = null;
+	}
+
 	public String getDsDiscip() {
 		return dsDiscip;
 	}
@@ -224,10 +315,26 @@
 		return cdTipoAula;
 	}
 
+	/**
+	 * Changes the code alone and leaves descTipoAula as it was; atribuirTipoAula changes both.
+	 */
 	public void setCdTipoAula(Integer cdTipoAula) {
 		this.cdTipoAula = cdTipoAula;
 	}
 
+	/**
+	 * Changes the kind of lesson, writing cdTipoAula and descTipoAula together. The values are
+	 * stored as given: the text is not checked against the code. tipoTurma is a separate field
+	 * and is left as it is.
+	 *
+	 * @param cdTipoAula code of the kind of lesson
+	 * @param descTipoAula text shown for that kind
+	 */
+	public void atribuirTipoAula(Integer cdTipoAula, String descTipoAula) {
+		this.cdTipoAula = cdTipoAula;
+		this.descTipoAula = descTipoAula;
+	}
+
 	public String getDescTipoAula() {
 		return descTipoAula;
 	}
